ContractBuilder has no supported way to fill in one field at a time. The type, conclusion, invocation kind and conclusion condition can be assigned as plain fields, but the value then is not marked as present, so the built message carries it without announcing it and later merges ignore it. Adding effects directly is worse, because the list may belong to a message. Callers should be able to set each of these four fields and append effects on a builder, with presence tracked correctly and no existing message ever altered. Merging must keep giving the results it gives today.

The builder keeps two things that have to agree: the field values and the bits in bitField0 that say which values count. The fields are public, so anyone holding a builder can assign conclusion, invocationKind or conclusionCondition, but such an assignment leaves bitField0 alone. Only the merge code pairs the two, for example by doing bitField0 |= 8 just before it stores the invocation kind. To set one value properly today, I need either a whole message to merge or knowledge of the right bit number.

The consequence is quiet. Take a builder with bitField0 at 0 and assign only conclusionCondition. buildPartial2 fills message presence bit 8 from builder bit 16, and that bit is off, so the message holds the condition with presenceBits 0. When that message is merged into another builder, the test (presenceBits & 8) == 8 fails and the condition is skipped. With setConclusionCondition the same starting builder ends at bitField0 16, the message gets presence bit 8, and the later merge picks the condition up.

Effects have a different hazard. When the builder has no effects, mergeContract stores protoContract.effects itself and clears the ownership bit with bitField0 &= -3. From then on builder.effects is the message's own list. Suppose the message holds [a, b] and a caller runs builder.effects.add(c): either the message itself becomes [a, b, c], or the call throws because the list is unmodifiable. Neither is acceptable as a way to append.

I therefore want four set methods and one append method on the builder, each doing the value and the bookkeeping together. The set methods call getClass() on the argument first, which is how the merge code already rejects null for the enum fields, and only then touch bitField0 and the field. A null argument thus fails before anything changes. Each method returns the builder, so several fields can be filled in one expression.

For effects, addEffects takes a List and not a single element. The effects field is a raw List, and nothing around it states an element type, so a single-element method would force me to guess one. Taking a list also fits what merging needs, since it appends everything from another message in order. A caller with one effect can wrap it in a singleton list.

The rule in addEffects is the copy-on-write step that mergeContract performs now: if bit 2 is off, copy the current list into a new ArrayList and set the bit, then addAll. In the example above, addEffects with [c] leaves the message at [a, b] while the builder holds [a, b, c] in its own ArrayList with bit 2 set. A second call finds the bit set and appends without another copy.

One shortcut must not move into addEffects. mergeContract shares the incoming list when the builder is empty, which is reasonable for a list that belongs to a message. A list handed in by an arbitrary caller may be changed afterwards, and sharing it would let that change leak into the builder and then into whatever is built from it. So addEffects always copies, even into an empty builder, and the sharing branch stays in mergeContract. Passing an empty list only costs a possible copy of the current effects and leaves the contents the same.

I also route merging through the new methods for the type, the invocation kind, the conclusion condition and the appending branch of effects. Otherwise the bit numbers and the copy rule would live in two places and could drift. The operations are the same ones in the same order, so merge results hold, including the null failure. ContractProto creates builders and calls mergeContract on them, and that signature does not move. Merging a conclusion keeps its own marking of bit 4: it probably has to combine two records in some cases, whereas setConclusion simply replaces, so I leave that part alone.

The fields stay public, because other code may read or assign them and narrowing them would break it for no gain here. That means the unsafe route still exists, but there is now a correct one beside it. The comment at the top names only mergeContract and buildPartial2 as sharing the copy-on-write rule, so it has to mention addEffects, and it is a good place to say what the set methods guarantee.

Tests should set each field on a fresh builder, build, and check both the value and its presence bit, then merge the result into a second builder and see the value arrive. For effects, I would merge a message with two effects into an empty builder, append a third, and check that the message still has two. Another case should change the caller's list after addEffects and confirm that the builder is unaffected. A null passed to a set method should throw and leave bitField0 as it was.

@@ -3,7 +3,8 @@
  * its default. mergeFrom parses bytes, and mergeFromMessage, mergeContract and clone fold another
  * message into this one. buildPartial2 then copies the fields into a ContractProto and turns the
  * builder bits into the message's own presence bits. The effects list follows a copy-on-write rule
- * shared by mergeContract and buildPartial2.
+ * shared by addEffects, mergeContract and buildPartial2. The set methods and addEffects fill single
+ * fields and keep the bitmask in step with them, which a plain field assignment does not.
  */
 package unnamed;
 
@@ -39,6 +40,52 @@
     public ProtoRecord conclusion;
     public QualityOfService invocationKind;
     public ConclusionCondition conclusionCondition;
+
+    /**
+     * Sets the type and marks it as present. Like the other set methods, this replaces any earlier
+     * value, and null fails before the builder is changed.
+     */
+    public final ContractBuilder setType(ReturnsKind type) {
+        type.getClass();
+        this.bitField0 |= 1;
+        this.returnsKind = type;
+        return this;
+    }
+
+    public final ContractBuilder setConclusion(ProtoRecord conclusion) {
+        conclusion.getClass();
+        this.bitField0 |= 4;
+        this.conclusion = conclusion;
+        return this;
+    }
+
+    public final ContractBuilder setInvocationKind(QualityOfService invocationKind) {
+        invocationKind.getClass();
+        this.bitField0 |= 8;
+        this.invocationKind = invocationKind;
+        return this;
+    }
+
+    public final ContractBuilder setConclusionCondition(ConclusionCondition conclusionCondition) {
+        conclusionCondition.getClass();
+        this.bitField0 |= 16;
+        this.conclusionCondition = conclusionCondition;
+        return this;
+    }
+
+    /**
+     * Appends the given effects in order. The current list is copied at most once into a
+     * builder-owned ArrayList, so a shared or unmodifiable list is never changed, and the given
+     * list itself is never kept.
+     */
+    public final ContractBuilder addEffects(List newEffects) {
+        if ((this.bitField0 & 2) != 2) {
+            this.effects = new ArrayList(this.effects);
+            this.bitField0 |= 2;
+        }
+        this.effects.addAll(newEffects);
+        return this;
+    }
 
     /**
      * Parses one ContractProto from the input and merges it. On a parse error, the partly read
@@ -150,10 +197,7 @@
             return;
         }
         if (protoContract.hasType()) {
-            ReturnsKind type = protoContract.type;
-            type.getClass();
-            this.bitField0 |= 1;
-            this.returnsKind = type;
+            setType(protoContract.type);
         }
         // Effects are concatenated in order. Duplicates are kept.
         if (!protoContract.effects.isEmpty()) {
@@ -164,13 +208,7 @@
                 this.effects = protoContract.effects;
                 this.bitField0 &= -3;
             } else {
-                // Copies at most once into a builder-owned ArrayList before appending, so a shared
-                // or unmodifiable list is never changed.
-                if ((this.bitField0 & 2) != 2) {
-                    this.effects = new ArrayList(this.effects);
-                    this.bitField0 |= 2;
-                }
-                effects.addAll(protoContract.effects);
+                addEffects(protoContract.effects);
             }
         }
         if (protoContract.hasConclusion()) {
@@ -188,18 +226,12 @@
             this.bitField0 |= 4;
         }
         if (protoContract.hasInvocationKind()) {
-            QualityOfService invocationKind = protoContract.invocationKind;
-            invocationKind.getClass();
-            this.bitField0 |= 8;
-            this.invocationKind = invocationKind;
+            setInvocationKind(protoContract.invocationKind);
         }
         // The conclusion condition is detected through message presence bit 8, which buildPartial2
         // fills from builder bit 16.
         if ((protoContract.presenceBits & 8) == 8) {
-            ConclusionCondition conditionKind = protoContract.conditionKind;
-            conditionKind.getClass();
-            this.bitField0 |= 16;
-            this.conclusionCondition = conditionKind;
+            setConclusionCondition(protoContract.conditionKind);
         }
         // Unknown fields from both messages are kept, with this builder's fields first.
         unknownFields = unknownFields.concat(protoContract.unknownFields);
